When the SMS login screen is re-created, for example after a rotation, it starts over with a new login form, but leftovers of the previous instance survive. Earlier login steps can still sit on the back stack, so Back may bring up a stale step, and the old scroll offset is applied to the new form. A re-created screen should start clean, at the top, with nothing stale behind it.

After re-creation `verifyFragment` is null, so `initData` builds a new `VerifyLoginFragment` and replaces the container's contents with it. That transaction only deals with what is in the container at that moment. The support fragment manager also restores its back stack along with the saved state, and nothing here touches those entries. `SettingPwdFragment` is part of the same login flow, and since `VerifyLoginFragment` receives the fragment manager, later steps are probably pushed through it with back stack entries; that still has to be checked there.

Suppose one such entry is restored. Under the present lines the count stays at 1 and the new form is placed over it. Pressing Back then reverses a transaction that belonged to the previous instance, which can bring an old fragment back into the same container next to the new form instead of leaving the screen. With the new lines the entry is popped before the replacement is committed, the count is 0, and Back has no old step to return to. On a first launch the count is already 0, so the new method returns at once and the commit proceeds as it does now.

The second leftover is the scroll position. `onRestoreInstanceState` only calls super, which restores view state, and on current platform versions a `ScrollView` with an id gets its offset back that way. An offset of 300 pixels saved while an earlier step was showing is therefore applied to the fresh form. Both the scroll touch listener and the keyboard layout listener check `VerifyLogin.isFastLoginMode`, so in this mode the user probably cannot simply drag the form back. I keep the super call, because other view state, such as text already typed, may be worth keeping, and then post a scroll to the top. It has to be posted: the restored offset is only applied during the next layout, so scrolling directly would be overwritten. With the new lines the same 300 ends at 0.

The obvious alternative is to keep the restored fragments and skip the replacement. I decide against it because `VerifyLoginFragment` is constructed with the activity and the fragment manager, and an instance rebuilt by the framework would not receive those arguments. Starting over is already what this screen does; it just does not do it completely. I pop with a null name and the inclusive flag, which clears every entry rather than only the top one, and I use the immediate variant so the stack is empty before the new transaction is queued. The call stays inside the null check, so a second `initData` on the same instance does not throw away steps the user is in the middle of.

A test should re-create the activity with one entry on the back stack and a non-zero scroll offset, then check that the entry count is 0, that the container holds a single new `VerifyLoginFragment`, and that the scroll offset is 0 once layout has settled. A plain first launch should show the form with an empty back stack, as it does today.

@@ -69,12 +69,27 @@
         fragmentManager = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Guards against a second fragment on the same instance; after re-creation the field is
-        // null, and a new fragment replaces the container's contents.
+        // null, and a new fragment replaces the container's contents. Steps restored from the
+        // previous instance are dropped first, so that Back cannot return to them.
         if (verifyFragment == null) {
+            clearRestoredSteps();
             verifyFragment = new VerifyLoginFragment(this,fragmentManager);//加载碎片
             fragmentTransaction.replace(R.id.verify_login_fl, verifyFragment);//加入指定的布局容器
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Empties the back stack that the fragment manager restores when the activity is re-created.
+     * On a first launch the stack is empty and nothing happens.
+     */
+    private void clearRestoredSteps() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // A null name with the inclusive flag pops every entry, not only the top one.
+        fragmentManager.popBackStackImmediate(null,
+                android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -90,6 +105,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The form is a new one, so the scroll offset of the previous instance does not fit it.
+        // The scroll view applies the restored offset in its next layout, hence the post.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
